The update popup test can pass while the popup is wrong. When there is no offer, each moment is checked for only one of the two dialogs that can carry the update, so one appearing in the other form goes unnoticed. When the route reopens the offer, only its title is checked. Both cases should fail on a stray or incomplete popup, and failures should say what was found.

The update can appear as a fragment tagged UpdatePopup or as one tagged cashier_dialog, which is the tag the route's dialog is looked up by. The no-offer test asks about the first tag right after Home opens and about the second only after fans://update/popup is opened. Neither moment covers both tags, although the test's name promises that no update popup shows at all.

Suppose the route, with no offer, brings up a fragment tagged UpdatePopup. Under the present lines the UpdatePopup lookup has already passed before the route is opened, the later cashier_dialog lookup returns null, the activity is not finishing, and the test is green with a dialog on screen. With both tags checked at both moments, the same run fails with "after the route, tag UpdatePopup". The mirror case, a cashier_dialog fragment that is up on Home and gone again by the time the route has settled, also slips through today and would fail with "on Home, tag cashier_dialog".

The reopened offer has a similar gap. The route's dialog only has to contain "A new version is available". A dialog whose texts are just that title, with no description and no button label, satisfies the present assertion. I want the version description and "Update now" required as well, because an update popup without them is useless to the person who opened it. Those two strings are what this offer probably shows on Home too, so the route should carry them if it really presents the same offer; that is the one expectation to confirm by running the test. I also pass the collected texts as the assertion message, so that a failure lists what the dialog did contain; the bare assertTrue says nothing.

For the absence checks I prefer one small helper that takes the moment as a label and loops over the two tags. Writing out four assertNull calls would work, but it invites the same slip again, where one moment gets only one of the tags. I considered searching every fragment for the title text instead, but a popup that opens empty for lack of an offer would have no such text and would pass, whereas the tag lookup catches it whatever it displays. The tags stay as literals, as they are elsewhere in these tests.

Timing needs no change. Home is opened with 3000 before the first check, and settle(500) still runs between opening the route and the second check, so a dialog that the route queues on the main looper has the same chance to appear as before. The isFinishing check keeps its place at the end, since a route without an offer must also leave the activity alone. No existing expectation is relaxed: the two original lookups are still made at their original moments, and the title is still required of the reopened dialog.

@@ -94,7 +94,11 @@
         RoutedPages.poll(Duration.ofMillis(100), () -> main.getSupportFragmentManager().findFragmentByTag("cashier_dialog") != null);
         DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cashier_dialog");
         assertNotNull("the route shows the update popup", again);
-        assertTrue(texts(again.requireView()).contains("A new version is available"));
+        // The whole offer has to be there again, not just its title.
+        List<String> reopened = texts(again.requireView());
+        assertTrue(reopened.toString(), reopened.contains("A new version is available"));
+        assertTrue(reopened.toString(), reopened.contains("Version 2.1.0 brings faster checkout and live order tracking."));
+        assertTrue(reopened.toString(), reopened.contains("Update now"));
     }
 
     @Test
@@ -105,14 +109,24 @@
         // Opens with 3000 instead of a predicate, since there is no popup to wait for.
         FragmentActivity main = (FragmentActivity) host.open(AppHost.launcherIntent(), 3000);
 
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdatePopup"));
+        assertNoUpdatePopup("on Home", main);
         ContextRouterKt.openRoute("fans://update/popup");
         // Gives the route 500 ms of main-looper time to act before checking that no dialog
         // appeared.
         settle(500);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("cashier_dialog"));
+        assertNoUpdatePopup("after the route", main);
         // The route with no offer must not finish the activity either.
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Neither form of the update popup is up: not the one tagged UpdatePopup, which Home shows,
+     * nor the one tagged cashier_dialog, which the route shows.
+     */
+    private static void assertNoUpdatePopup(String when, FragmentActivity main) {
+        for (String tag : new String[] {"UpdatePopup", "cashier_dialog"}) {
+            assertNull(when + ", tag " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     private static void settle(long millis) {
